The helpers on `Reservation` each work out for themselves whether a booking is a `Rent`, `Parking`, `Ride` or `Carsharing`. Website addresses, path segments, holder labels, ratings and status texts for one kind are therefore spread over five separate branches, and a new kind is easily forgotten in one of them. The status "paid" has no constant either, and is typed twice in both `isIncomplete` and `isNotValidated`. Please have the facts about each booking kind stated in one place and give "paid" a proper name like the other statuses. Every helper must keep its present results and exceptions.

Five helpers decide on the concrete subtype of a reservation: `printStatus`, `getUrl`, `getModelUrl`, `makeModelHolder` and `getRating`. Each has its own `when` with `is` checks and its own `else` branch. What the program knows about a `Parking`, for instance, is that its website is `ServerConfig.WebSite.PARKING`, its path segment is `parks`, its holder label is "Park", and it has a rating and a status formatter. Those facts sit in five different functions.

The cost shows up when a kind is added or altered. The compiler cannot help, because every `when` has an `else` and stays valid when a subtype is missing. The result then depends on which branch was forgotten: the URL helpers quietly return an address without a website base, `getRating` quietly returns null, and `printStatus` and `makeModelHolder` throw. Two of those failures give no signal at all at the point where they happen.

The two URL helpers are the clearest duplication. They test the same four subtypes, ask `ServerConfig` for the same four websites and use the same four path segments. They differ only in the `/api/` part and in how they add the key. Renaming one path segment today means remembering to change it in both functions.

I want one description per booking kind that the helpers consult. A private enum in the same file fits, because the set of kinds is small and fixed, and an enum entry can carry both a constant and its own behaviour. `BookingKind` has the entries `RENT`, `PARKING`, `RIDE` and `CARSHARING`. Each entry knows how to recognise its subtype, how to build the address of its collection and which label its holder uses. Recognition and address are abstract, so a new entry does not compile without them, and the label is a required constructor argument.

Rating and status text are different, because not every kind has them. Today `getRating` reads a rating from `Rent`, `Parking` and `Ride` only, and `printStatus` knows only `Rent` and `Parking`. I give both members a default of null in the enum and override them where the subtype offers the value. `Carsharing` therefore still has no rating, and `Ride` still has no status text, but each gap can now be read from the entry itself.

The obvious alternative is to put these members on the `Reservation` interface and let each subtype implement them. That is the more object-oriented shape, but it forces a change in every implementing class and widens a public contract for the sake of a few companion helpers. Another option is to extract only the URL `when` into a shared function. That removes the worst repetition but leaves the labels, ratings and status texts where they are, so a new kind would still need changes in several places.

The fallbacks have to survive exactly. `printStatus` throws `IllegalArgumentException` for a null reservation and for any subtype without a formatter, so its new form turns a null result from the lookup into that same exception. `makeModelHolder` throws `IllegalStateException` for an unknown subtype, and it does so before it touches the key. I keep that order by resolving the kind first and evaluating `pModel.key!!` only afterwards. A known kind with a null key still ends in a `NullPointerException`.

Take a `Parking` with `remoteId` 42 and key "k". At present `getUrl` picks the parking branch and returns the parking base followed by `/parks/42?key=k`. With the new code, `makeUrl` finds `PARKING`, whose `collectionUrl("/")` gives the parking base plus `/parks/`. It then adds 42, and `getUrl` adds `?key=k`, so the string is identical. With a null key both versions stop at `/parks/42`.

Now take a `Rent` with `remoteId` 7 and key "abc" in `getModelUrl`. Both versions give the rent base followed by `/api/rents/7?key=abc`. If that key is null, the present code still appends the query and the text ends in `?key=null`, because it concatenates the nullable value directly. That looks odd, but a server may be receiving such requests, so I keep the two key rules separate in the two public helpers and share only the part before the query.

The website address must be looked up on every call, as it is now. It would be tempting to store it as a constructor argument of each enum entry, but the entry is created once, and the value would then be frozen for the life of the process. If the configured server can be switched at runtime, which is probably why `getWebsiteUrl` is a function, links would keep pointing at the old one. Calling `ServerConfig.getWebsiteUrl` inside `collectionUrl` avoids that.

The label "Park" deserves care. It is the only one that does not match its class name, and someone tidying the enum could be tempted to correct it. `makeModelHolder` feeds the payment, rating and post-booking screens as well as `Check`, so the label probably ends up in extras or requests that other code compares by text. I keep it unchanged and say so in a comment on the entry.

Order matters in one respect. The lookup takes the first entry that matches, in declaration order, which is the order the URL helpers use. `makeModelHolder` currently tests `Carsharing` before `Ride`, so the two orders could only disagree if one of those types were a subtype of the other. The present `getRating` handles `Ride` separately and treats `Carsharing` as having no rating, so I take them to be siblings, though the class declarations should be checked for that.

The status side is smaller but has the same weakness. `isIncomplete` passes "paid" to `NullSafe.isAnyOf` twice, and `isNotValidated` does the same, while every other status has a constant. The repeated argument adds nothing to a membership test. I add `STATUS_PAID` with the value "paid" next to `STATUS_SUBMITTED` and pass it once in both helpers. Submitted and paid still count as incomplete, and completed is still accepted only by `isNotValidated`. `PayActivity` and `MissingTermsFragment` both branch on `isIncomplete`, so that outcome has to hold.

Tests should pin down the results per kind: both URLs for all four subtypes with and without a key, the four holder labels with "Park" among them, and a null rating for `Carsharing`. `printStatus` should be checked for its exception on null and on `Ride`, and `makeModelHolder` for its exception on an unknown subtype. A subtype outside the four should also still give just its id and the optional query from `getUrl`. For the statuses, "paid" and "submitted" should be true in both helpers, and "completed" in `isNotValidated` alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared contract for every booking kind, combining identity, appointment, status,
- * user and price traits, plus companion helpers that branch on the concrete subtype. Each helper
- * uses is-checks on Rent, Parking, Ride and Carsharing to pick a website base URL, a holder label
- * or a rating, and the status helpers compare the status string against the STATUS_ constants.
+ * user and price traits, plus companion helpers. Whatever differs between Rent, Parking, Ride and
+ * Carsharing, such as the website base URL, the holder label or the rating, is described once per
+ * kind in BookingKind at the end of this file, and the helpers look it up there. The status helpers
+ * compare the status string against the STATUS_ constants.
  * getDeeplink builds on getUrl, so a change to the URL path or the key query affects both. The
  * boolean helpers return false for a null reservation, while printStatus and makeModelHolder throw
  * for subtypes they do not handle.
@@ -52,10 +53,11 @@
         const val MEMBER_V = "__v"
         /**
          * These status values are what the helpers below compare reservation.status against;
-         * isIncomplete and isNotValidated also match the literal "paid".
+         * isIncomplete and isNotValidated treat paid the same way as submitted.
          */
         const val STATUS_INIT = "init"
         const val STATUS_SUBMITTED = "submitted"
+        const val STATUS_PAID = "paid"
         const val STATUS_CANCELLED = "cancelled"
         const val STATUS_ABORTED = "aborted"
         const val STATUS_REFUSED = "refused"
@@ -69,11 +71,8 @@
          * such as Ride, throws IllegalArgumentException.
          */
         fun printStatus(pContext: Context, reservation: Reservation?): String {
-            return when (reservation) {
-                is Rent -> Rent.printStatus(pContext,reservation)
-                is Parking -> Parking.printStatus(pContext,reservation)
-                else -> throw IllegalArgumentException()
-            }
+            return reservation?.let { BookingKind.of(it)?.printStatus(pContext, it) }
+                    ?: throw IllegalArgumentException()
         }
 
         /**
@@ -91,13 +90,7 @@
          */
         fun getUrl(reservation: Reservation?): String {
             if (reservation == null) return ""
-            return when(reservation) {
-                is Rent -> ServerConfig.getWebsiteUrl(ServerConfig.WebSite.RENT) + "/rents/"
-                is Parking -> ServerConfig.getWebsiteUrl(ServerConfig.WebSite.PARKING) + "/parks/"
-                is Ride -> ServerConfig.getWebsiteUrl(ServerConfig.WebSite.RIDE) + "/rides/"
-                is Carsharing -> ServerConfig.getWebsiteUrl(ServerConfig.WebSite.CARSHARING) + "/carsharings/"
-                else -> ""
-            } + "${reservation.remoteId}" + (reservation.key?.let { "?key=${it}" } ?: "")
+            return makeUrl(reservation, "/") + (reservation.key?.let { "?key=${it}" } ?: "")
         }
 
         /**
@@ -107,14 +100,16 @@
             if (reservation == null) return ""
             // Uses the same subtype dispatch as getUrl but with an /api/ path segment, so a Rent
             // with remoteId 7 and key "abc" gives the rent base plus "/api/rents/7?key=abc".
-            return when(reservation) {
-                is Rent -> ServerConfig.getWebsiteUrl(ServerConfig.WebSite.RENT) + "/api/rents/"
-                is Parking -> ServerConfig.getWebsiteUrl(ServerConfig.WebSite.PARKING) + "/api/parks/"
-                is Ride -> ServerConfig.getWebsiteUrl(ServerConfig.WebSite.RIDE) + "/api/rides/"
-                is Carsharing -> ServerConfig.getWebsiteUrl(ServerConfig.WebSite.CARSHARING) + "/api/carsharings/"
-                else -> ""
-            } + "${reservation!!.remoteId}" + "?key=" + reservation.key
-        }
+            return makeUrl(reservation, "/api/") + "?key=" + reservation.key
+        }
+
+        /**
+         * The part getUrl and getModelUrl have in common: the address of the kind's collection
+         * below the given root, followed by the remoteId. An unknown subtype contributes no
+         * address, leaving just the id. The key is left to the callers, which add it differently.
+         */
+        private fun makeUrl(reservation: Reservation, root: String): String =
+                (BookingKind.of(reservation)?.collectionUrl(root) ?: "") + "${reservation.remoteId}"
 
         /**
          * Embeds the result of getUrl as the link parameter, so a null reservation still produces
@@ -131,25 +126,15 @@
          * IllegalStateException.
          */
         fun makeModelHolder(pModel: Reservation): ModelHolder {
-            return when (pModel) {
-                is Rent -> ModelHolder("Rent", pModel.remoteId, pModel.key!!)
-                is Parking -> ModelHolder("Park", pModel.remoteId, pModel.key!!)
-                is Carsharing -> ModelHolder("Carsharing", pModel.remoteId, pModel.key!!)
-                is Ride -> ModelHolder("Ride", pModel.remoteId, pModel.key!!)
-                else -> throw IllegalStateException()
-            }
+            val kind = BookingKind.of(pModel) ?: throw IllegalStateException()
+            return ModelHolder(kind.label, pModel.remoteId, pModel.key!!)
         }
 
         /**
          * Carsharing and any other subtype fall through to null, as does a null reservation.
          */
         fun getRating(reservation: Reservation?): AbsRating? {
-            return when (reservation) {
-                is Rent -> reservation.rating
-                is Parking -> reservation.rating
-                is Ride -> reservation.rating
-                else -> null
-            }
+            return reservation?.let { BookingKind.of(it)?.getRating(it) }
         }
 
         /**
@@ -166,14 +151,14 @@
 
         fun isIncomplete(reservation: Reservation?)
                 = reservation != null && NullSafe.isAnyOf(reservation.status
-                , STATUS_SUBMITTED, "paid", "paid")
+                , STATUS_SUBMITTED, STATUS_PAID)
 
         /**
          * Matches the same statuses as isIncomplete plus completed.
          */
         fun isNotValidated(reservation: Reservation?)
                 = reservation != null && NullSafe.isAnyOf(reservation.status
-                , STATUS_SUBMITTED, "paid", "paid", STATUS_COMPLETED)
+                , STATUS_SUBMITTED, STATUS_PAID, STATUS_COMPLETED)
 
         fun isValidated(reservation: Reservation?)
                 = reservation != null && STATUS_VALIDATED == reservation.status
@@ -254,3 +239,84 @@
     var checkInComplete: Boolean?
     var checkOutComplete: Boolean?
 }
+
+/**
+ * Describes each booking kind once, so that the companion helpers of Reservation need no subtype
+ * checks of their own. A new kind takes one more entry here: the label, matches and collectionUrl
+ * are mandatory, while getRating and printStatus are overridden only by kinds that support them.
+ */
+private enum class BookingKind(
+        /**
+         * Names the kind in the ModelHolder built by Reservation.makeModelHolder.
+         */
+        val label: String
+) {
+    RENT("Rent") {
+        override fun matches(reservation: Reservation): Boolean = reservation is Rent
+
+        override fun collectionUrl(root: String): String =
+                ServerConfig.getWebsiteUrl(ServerConfig.WebSite.RENT) + root + "rents/"
+
+        override fun getRating(reservation: Reservation): AbsRating? = (reservation as Rent).rating
+
+        override fun printStatus(pContext: Context, reservation: Reservation): String? =
+                Rent.printStatus(pContext, reservation as Rent)
+    },
+
+    /**
+     * The label is "Park" and not the class name; code reading a ModelHolder may rely on it.
+     */
+    PARKING("Park") {
+        override fun matches(reservation: Reservation): Boolean = reservation is Parking
+
+        override fun collectionUrl(root: String): String =
+                ServerConfig.getWebsiteUrl(ServerConfig.WebSite.PARKING) + root + "parks/"
+
+        override fun getRating(reservation: Reservation): AbsRating? = (reservation as Parking).rating
+
+        override fun printStatus(pContext: Context, reservation: Reservation): String? =
+                Parking.printStatus(pContext, reservation as Parking)
+    },
+
+    RIDE("Ride") {
+        override fun matches(reservation: Reservation): Boolean = reservation is Ride
+
+        override fun collectionUrl(root: String): String =
+                ServerConfig.getWebsiteUrl(ServerConfig.WebSite.RIDE) + root + "rides/"
+
+        override fun getRating(reservation: Reservation): AbsRating? = (reservation as Ride).rating
+    },
+
+    CARSHARING("Carsharing") {
+        override fun matches(reservation: Reservation): Boolean = reservation is Carsharing
+
+        override fun collectionUrl(root: String): String =
+                ServerConfig.getWebsiteUrl(ServerConfig.WebSite.CARSHARING) + root + "carsharings/"
+    };
+
+    abstract fun matches(reservation: Reservation): Boolean
+
+    /**
+     * Website base, root and path segment, ending in a slash. The base is read from ServerConfig
+     * on every call and must not be stored in the entry, which lives as long as the process.
+     */
+    abstract fun collectionUrl(root: String): String
+
+    /**
+     * Null for kinds without a rating. Expects a reservation that this entry matches.
+     */
+    open fun getRating(reservation: Reservation): AbsRating? = null
+
+    /**
+     * Null for kinds without a status formatter. Expects a reservation that this entry matches.
+     */
+    open fun printStatus(pContext: Context, reservation: Reservation): String? = null
+
+    companion object {
+        /**
+         * Returns the first entry matching the reservation, or null for an unknown subtype.
+         */
+        fun of(reservation: Reservation): BookingKind? =
+                values().firstOrNull { it.matches(reservation) }
+    }
+}
